When the offscreen redraw in PainterDrawer fails partway, for example while drawing the stroked outline or the scaled inner path, only the translation is undone. The cached canvas keeps an extra save, the shared offscreen draw scope keeps pointing at this call's density, direction, canvas and size, and a reused bitmap can be left half drawn while still being cached. A later call that asks for the previously cached radius would then draw that damaged bitmap. A failed redraw should leave the canvas, the transform and the shared scope as they were, and it should leave nothing cached, so the next call redraws.

The redraw branch in invoke first points the shared OffscreenDrawScope at this call. It saves params.density, layoutDirection, canvas and size into locals and overwrites them. It then calls canvas.save(), clears the target with drawRect and translates by the negated bounds origin. After that it strokes the outline, saves again on drawContext, scales and fills the inner path. It unwinds in the opposite order. The cleanup for a failure is written as a chain of separate try/catch blocks. Each catch translates back by -dx, -dy and rethrows, and the catch around the inner path first restores drawContext's canvas and its size.

None of those catches reaches the outer state. canvas.restore() and the four assignments back into params only run on the success path. So whenever drawPath, getSize, getCenter, scale or a restore throws, the CanvasWrapper stored in the BlurCache has one unbalanced save. The shared scope's params also keep the caller's scope as density, this call's canvas and the target size. The comment above the params swap says the shared scope is left as it was found, but that only holds when nothing fails. The sneakyThrow wrapper passes the exception on unchanged, so a caller that catches it and draws again meets that leftover state. Each further failure adds another save to the cached canvas.

The second problem is what stays cached. If the existing bitmap is big enough and its config matches, the reuse block breaks out and the same BitmapImage is drawn into again. In that case cachedImage.value very likely already refers to that same image. A failure after drawRect leaves the bitmap cleared and partly painted, yet cachedImage.value still holds it and lastRadius still holds the old radius. The closing comment says a failed redraw leaves the old radius and the next call tries again. That is only true for a next call whose radius differs from the old one. Here is an example with bounds 40 wide and lastRadius 4. A call with radius 6 gives blur 6 and stroke width 12, which is not greater than 40, so it takes the offscreen path. Suppose the inner drawPath throws after the 12-wide stroke is already on the bitmap. Today a following call with radius 4 finds previousRadius equal to blur 4 and cachedImage.value non-null. It skips the redraw and draws the bitmap that holds the broken radius-6 content.

I want both problems fixed together, because they come from the same flaw: the redraw does not treat its work as all or nothing. The cleanup becomes nested try/finally blocks, one per thing that has to be undone, in reverse order of setup. Innermost is the drawContext save around the scale: its finally restores the canvas and, in a nested finally, puts back the saved size. Around that sits the translation, whose finally translates by -dx, -dy. Outermost sits canvas.save(): its finally restores the cached canvas and then, in a nested finally, writes the four saved params back. The drawImage section at the end of invoke already uses try/finally for the caller's translation, so this matches the file's own way of unwinding.

I considered keeping the catch-and-rethrow style and adding the missing canvas.restore() and params assignments to every catch. That would copy the same five or six lines into four or five catches. The existing catches already show how easy it is to miss one, and the current failure proves that. Nested finally blocks state each undo step once, and they also run when a restore itself throws. Today, if drawContext.getCanvas().restore() throws, setSize is skipped. With the nested finally it still runs.

Moving the redraw into a private method is also possible. But it uses about a dozen locals from invoke (strokeWidth, left, top, size, scope, offscreen, drawContext, params and more), so it would gain little and mostly shuffle arguments around.

For the cached image, the cleanest rule is to drop the cached reference before the bitmap may be overwritten and to store it again only on success. I set cachedImage.value to null right after the config comparison, just before the reuse decision. The success path already assigns cachedImage.value = image and lastRadius.value = blur at the end, so a complete redraw ends with the same values as today. A failed one leaves cachedImage.value null. The redraw condition already treats a null cachedImage.value as a reason to redraw, so the next call redraws whatever radius it asks for. In the example, the radius-4 call after the failed radius-6 call finds cachedImage.value null, redraws into the bitmap and draws a correct image.

Clearing the reference before the reuse check rather than after it has one cost. If createImageBitmap throws, the old image was never touched, but it is still dropped. That case only arises when a redraw is already needed and about to fail, and the next call redraws anyway, so I accept it in return for one simple rule: during a redraw nothing is cached.

While restructuring the block I also tidy how the scale factors are computed. Today the code stores scaledWidth and widthBits in one try block and divides in the next. It reads offscreenScope.getSize() three more times after the first read into offscreenSize, and offscreenScope is only an alias of offscreen. Nothing draws or resizes between those reads, so getSize() probably returns the same value each time. I read it once into offscreenSize and take the width and height floats from its high and low halves. Then scaleX is (width + 1) / width and scaleY is (height + 1) / height, which keeps the documented example: a 100 by 50 area still gives 1.01 and 1.02. The order of calls is unchanged: stroke the outline, read the size, get the center, read drawContext's size, save, scale, fill the inner path. The locals failure, offscreenScope, scaledWidth and widthBits were only needed by the old catch chain, and they go away.

Java semantics matter for the edge cases. If the inner drawPath throws and then a restore in a finally also throws, the later exception replaces the first one. That matches the nested catch today, where the exception from restore is what gets rethrown after the translation. On success nothing observable changes. The same draw calls happen in the same order, canvas.restore() runs before the params are written back, and prepareToDraw, the cache assignments and the final drawImage follow as before. Empty bounds and the plain fill path for a stroke wider than the bounds do not touch this block at all.

The comments have to follow. The class comment gains a sentence saying that a failed redraw still puts the cached canvas, the translation and the shared draw scope back, and leaves no image cached. The comment above the params swap now says the values are restored whether or not drawing succeeds. The closing comment no longer claims the old radius survives a failure. It says a failed redraw leaves no cached image, so the next call retries whatever its radius.

A test should use a stubbed drawPath that throws on the inner path, the one with style null and flags 28, after the stroke has been drawn. It should then check that params.density, layoutDirection, canvas and size hold their earlier values, that the cached canvas has as many restores as saves, that the translation on drawContext.first is back to zero, and that cachedImage.value is null while lastRadius is unchanged. A second call with the earlier radius must redraw rather than draw the old bitmap. A success-path test should still see lastRadius set to blur and cachedImage.value set to the bitmap, with a 100 by 50 target giving scale factors 1.01 and 1.02.

@@ -5,7 +5,8 @@
  * the bounds, the outline is simply filled with the brush. Otherwise the outline is stroked, and
  * the inner path filled slightly scaled up, on a canvas whose bitmap, canvas wrapper and draw
  * scope live in the BlurCache. lastRadius and cachedImage are passed-in boxes, so their values
- * last from one call to the next.
+ * last from one call to the next. If the redraw fails, the cached canvas, the translation and the
+ * shared draw scope are still put back, and no image stays cached, so the next call redraws.
  */
 package unnamed;
 
@@ -116,6 +117,9 @@
                 } else {
                     configMatches = 1;
                 }
+                // The cached image may share the bitmap about to be redrawn, so it is dropped until
+                // the redraw completes; a failed redraw then forces the next call to try again.
+                cachedImage.value = null;
                 // 现有位图够大且配置相符时复用，否则重建
                 reuse: {
                     if (image != null && canvas != null) {
@@ -145,8 +149,8 @@
                 long targetSize = CryptoKey.toSize(size);
                 LayoutDir layoutDirection = scope.getLayoutDirection();
                 // The scope's density, direction, canvas and size are saved, pointed at this
-                // call's values, and put back after drawing, so the shared scope is left as it was
-                // found.
+                // call's values, and put back after drawing whether or not drawing succeeds, so
+                // the shared scope and the cached canvas are left as they were found.
                 DensityInfo previousDensity = params.density;
                 LayoutDir previousDirection = params.layoutDirection;
                 CanvasApi previousCanvas = params.canvas;
@@ -156,86 +160,58 @@
                 params.canvas = canvas;
                 params.size = targetSize;
                 canvas.save();
-                // Covers the whole target area from the origin before any path is drawn.
-                DrawScopeApi.drawRect(offscreen, -72057594037927936L, 0L, targetSize, 58);
-                float dx = -left;
-                float dy = -top;
-                ((DrawTransform) drawContext.first).translate(dx, dy);
-                float scaledWidth;
-                int widthBits;
-                DrawScopeApi offscreenScope;
-                Throwable failure;
                 try {
-                    DrawScopeApi.drawPath(offscreen, outline.path, brush, 0.0F,
-                            new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 52);
-                    long offscreenSize = offscreen.getSize();
-                    offscreenScope = offscreen;
-                    // Sizes are floats stored as bits in the packed long. The scale factors are (w
-                    // + 1) / w and (h + 1) / h, so a 100 by 50 area gives 1.01 and 1.02, which
-                    // makes the inner path about one pixel larger overall around the center.
-                    scaledWidth = Float.intBitsToFloat((int) (offscreenSize >> 32)) + 1.0F;
-                    widthBits = (int) (offscreenScope.getSize() >> 32);
-                } catch (Throwable e) {
-                    failure = e;
-                    ((DrawTransform) drawContext.first).translate(-dx, -dy);
-                    throw failure;
-                }
-                float scaleX;
-                float scaleY;
-                long center;
-                long savedSize;
-                try {
-                    scaleX = scaledWidth / Float.intBitsToFloat(widthBits);
-                    scaleY = (Float.intBitsToFloat((int) (offscreenScope.getSize() & 0xffffffffL)) + 1.0F)
-                            / Float.intBitsToFloat((int) (offscreenScope.getSize() & 0xffffffffL));
-                    center = offscreenScope.getCenter();
-                    savedSize = drawContext.getSize();
-                    // This save is paired with the restore and setSize below; if drawing the inner
-                    // path fails, both run before the translation is undone.
-                    drawContext.getCanvas().save();
-                } catch (Throwable e) {
-                    failure = e;
-                    ((DrawTransform) drawContext.first).translate(-dx, -dy);
-                    throw failure;
-                }
-                try {
-                    ((DrawTransform) drawContext.first).scale(scaleX, scaleY, center);
-                    DrawScopeApi.drawPath(offscreenScope, innerPath, brush, 0.0F, null, 28);
-                } catch (Throwable e) {
+                    // Covers the whole target area from the origin before any path is drawn.
+                    DrawScopeApi.drawRect(offscreen, -72057594037927936L, 0L, targetSize, 58);
+                    float dx = -left;
+                    float dy = -top;
+                    ((DrawTransform) drawContext.first).translate(dx, dy);
                     try {
-                        drawContext.getCanvas().restore();
-                        drawContext.setSize(savedSize);
-                        throw e;
-                    } catch (Throwable nested) {
-                        failure = nested;
+                        DrawScopeApi.drawPath(offscreen, outline.path, brush, 0.0F,
+                                new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 52);
+                        // Sizes are floats stored as bits in the packed long. The scale factors are
+                        // (w + 1) / w and (h + 1) / h, so a 100 by 50 area gives 1.01 and 1.02,
+                        // which makes the inner path about one pixel larger overall around the
+                        // center.
+                        long offscreenSize = offscreen.getSize();
+                        float offscreenWidth = Float.intBitsToFloat((int) (offscreenSize >> 32));
+                        float offscreenHeight = Float.intBitsToFloat((int) (offscreenSize & 0xffffffffL));
+                        float scaleX = (offscreenWidth + 1.0F) / offscreenWidth;
+                        float scaleY = (offscreenHeight + 1.0F) / offscreenHeight;
+                        long center = offscreen.getCenter();
+                        long savedSize = drawContext.getSize();
+                        // The scale is applied inside its own save, which is restored and whose
+                        // size is put back even if drawing the inner path fails.
+                        drawContext.getCanvas().save();
+                        try {
+                            ((DrawTransform) drawContext.first).scale(scaleX, scaleY, center);
+                            DrawScopeApi.drawPath(offscreen, innerPath, brush, 0.0F, null, 28);
+                        } finally {
+                            try {
+                                drawContext.getCanvas().restore();
+                            } finally {
+                                drawContext.setSize(savedSize);
+                            }
+                        }
+                    } finally {
                         ((DrawTransform) drawContext.first).translate(-dx, -dy);
-                        throw failure;
-                    }
-                }
-                try {
-                    drawContext.getCanvas().restore();
-                } catch (Throwable e) {
-                    failure = e;
-                    ((DrawTransform) drawContext.first).translate(-dx, -dy);
-                    throw failure;
-                }
-                try {
-                    drawContext.setSize(savedSize);
-                } catch (Throwable e) {
-                    failure = e;
-                    ((DrawTransform) drawContext.first).translate(-dx, -dy);
-                    throw failure;
-                }
-                ((DrawTransform) drawContext.first).translate(-dx, -dy);
-                canvas.restore();
-                params.density = previousDensity;
-                params.layoutDirection = previousDirection;
-                params.canvas = previousCanvas;
-                params.size = previousSize;
+                    }
+                } finally {
+                    // Each step is undone even if an earlier one fails, so the cached canvas keeps
+                    // balanced saves and the shared scope is handed back unchanged.
+                    try {
+                        canvas.restore();
+                    } finally {
+                        params.density = previousDensity;
+                        params.layoutDirection = previousDirection;
+                        params.canvas = previousCanvas;
+                        params.size = previousSize;
+                    }
+                }
                 // prepareToDraw lets Android get the bitmap ready before it is drawn.
                 image.bitmap.prepareToDraw();
-                // The image and radius are stored only after the whole redraw succeeds, so a
-                // failed redraw leaves the old radius and the next call tries again.
+                // The image and radius are stored only after the whole redraw succeeds; a failed
+                // redraw leaves no cached image, so the next call tries again whatever its radius.
                 cachedImage.value = image;
                 lastRadius.value = blur;
             }
